Games can store user defaults and SD-card entries, and read them back, but they cannot forget one or ask whether one exists. Resetting a setting or a saved file today means writing some sentinel value. Reading with a default also cannot tell "never saved" from "saved as the default". Both stores should let the game remove a single entry and check whether an entry is present. This should work for all value types and follow the current rules when no activity is set. Nothing already stored should change format.

The user-default side of this helper has a setter and a getter for each type: string, float, integer and boolean. All of them go through prefs(), which is null until an activity is set. Each getter takes a default and returns it when the key is absent. The SD-card side has setSDCardData and getSDCardData, which map a key to a file under the FishingJoy2 folder through sdCardFile. That makes two stores with only write and read. Neither has a way to undo a write or to see whether anything was written. Callers probably rely on this helper for every saved value, so the missing operations have to live here.

This gap has a real cost. getBooleanForKey("isActivate") answers false both when the key was never stored and when it was stored as false. A caller that needs to tell those apart has to keep a second key as a marker. To clear a value, a caller can only overwrite it, so the old key stays in the preferences file for good. The SD-card store has the same issue in a stronger form. An entry can only be overwritten, for example with an empty string, and getSDCardData then answers "" rather than the null a missing file gives.

For user defaults, SharedPreferences already has what I need. Its editor has remove(key), and the preferences have contains(key). I will add removeValueForKey, which follows the setters exactly: a null check on prefs(), then edit().remove(key).apply(). A removal is therefore dropped while no activity is set, and it goes to disk in the background like every other write. I will also add hasValueForKey, which answers prefs() != null && prefs().contains(key). Without an activity it answers false, which matches getters that fall back to their defaults. contains does not care about type, so one method covers all four value kinds. I prefer that to a presence check per type.

For the SD-card store I will add removeSDCardData and hasSDCardData, both built on sdCardFile so the key-to-path rule stays in one place. Removal deletes only a regular file: file.isFile() && file.delete(). A key that names one of the subfolders that slashes create is never wiped by accident. The answer is true only when a file was there and is now gone. Any exception is logged in the same way setSDCardData logs its failures, and it answers false. hasSDCardData answers sdCardFile(key).isFile(), and false on an exception. I chose isFile over exists so that a folder does not count as stored data, because getSDCardData cannot read a folder either.

I considered making removal a special value of the setters, such as setStringForKey with null or setSDCardData with null. That would overload existing calls and change what they do today. setSDCardData with a null value currently creates or empties the file and then logs an exception, and a caller could be depending on that by accident. Separate methods leave every current caller untouched.

There are some edge cases. Deleting a file does not remove the folders that setSDCardData created with mkdirs. Empty subfolders stay behind, and I will note that beside sdCardFile. Calling removeSDCardData twice answers true and then false. Removing a default that was never set is harmless. hasValueForKey right after removeValueForKey answers false at once, because apply() changes memory straight away, so no dataFlush or saveUserDefault is needed for the answer to be right. The header comment lists what happens before an activity is set, so I will extend it to cover removals and presence checks.

Here are two concrete cases. Under the present lines, after setBooleanForKey("isActivate", false), getBooleanForKey("isActivate") gives false, exactly as on a fresh install, and there is no call that tells them apart. Under the new lines, hasValueForKey("isActivate") gives false on a fresh install and true after that write, and removeValueForKey("isActivate") brings it back to false. For the SD card, after setSDCardData("score", "10") followed by removeSDCardData("score"), the answer is true. A following getSDCardData("score") gives null, because a missing file fails to open. A second removeSDCardData("score") gives false.

A test should pin down several things. Presence should be false without an activity and false before the first write. It should be true after a write of each type and false again after removal. Removal should leave other keys alone. For SD-card data, the test should cover the true-then-false answers of repeated removal, and that removal on a key naming a folder answers false and leaves the folder. The stored format of both stores is unchanged.

@@ -1,6 +1,7 @@
 /*
  * All state is static and comes from setActivity. Until an activity is set, prefs() is null, so
- * user-default reads return their defaults and writes are dropped. Helpers that reach the activity
+ * user-default reads return their defaults, writes and removals are dropped, and presence checks
+ * answer false. Helpers that reach the activity
  * directly throw and fall to their catch answers: null, 0 or "". The defaults live in one private
  * preferences file, and SD-card data lives in plain files under a game folder on external storage.
  * Network checks count only a connected active network.
@@ -120,6 +121,16 @@
 		return getBooleanForKey(key, false);
 	}
 
+	/** Forgets the stored default for the key, so later reads give the caller's default again. */
+	public static void removeValueForKey(String key) {
+		if (prefs() != null) prefs().edit().remove(key).apply();
+	}
+
+	/** Whether the key has a stored default of any type; false while no activity is set. */
+	public static boolean hasValueForKey(String key) {
+		return prefs() != null && prefs().contains(key);
+	}
+
 	/** Saves the user defaults in the background; a save already under way is not doubled. */
 	public static void dataFlush() {
 		// Example: two calls in a row post one runner, because the first sets the flag. With a
@@ -137,7 +148,7 @@
 
 	private static File sdCardFile(String key) {
 		// The key is used as a path under the FishingJoy2 folder, so a key with slashes makes
-		// subfolders.
+		// subfolders. Removing data deletes only the file; emptied subfolders stay behind.
 		return new File(Environment.getExternalStorageDirectory(), "FishingJoy2/" + key);
 	}
 
@@ -173,6 +184,27 @@
 		}
 	}
 
+	/** Deletes the stored file for the key; answers true only if a file was there and is gone. */
+	public static boolean removeSDCardData(String key) {
+		try {
+			File file = sdCardFile(key);
+			// A folder is never deleted here, even when the key names one.
+			return file.isFile() && file.delete();
+		} catch (Exception e) {
+			log("ActivityHelper", "removeSDCardData failed: " + e);
+			return false;
+		}
+	}
+
+	/** Whether a file is stored for the key; a folder of that name does not count. */
+	public static boolean hasSDCardData(String key) {
+		try {
+			return sdCardFile(key).isFile();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** A device id kept in the user defaults once found, so it stays the same across runs. */
 	public static String getUID() {
 		String uid = getStringForKey("UDID", null);
